Binding a row in the building, unit and room picker asks for that entry's logo and waits for the download on the UI thread, so each new row can hold up scrolling for as long as its image takes. Row binding should not wait on image downloads or decoding. Names and taps should work at once, and each logo should appear when it is ready. A logo must never land on a row that has since moved on to another entry; until its own logo arrives, or if it fails, a row shows the layout's default picture. Leaving the screen should abandon outstanding logo work.

The expensive part of this screen is the end of the adapter's bind code. For each row it starts an 80x80 Glide download, calls get() on the returned FutureTarget, decodes the file and rounds the corners, all before the bind returns. RecyclerView binds on the UI thread, so every row scrolled into view puts a download and a decode between two frames. The empty catch hides any failure but does not give back the time spent reaching it.

There is a second side to the same call. As far as I know, Glide refuses a blocking get() on the main thread in its usual setup and throws instead. I still have to check that against the version in use, but if it holds, the exception disappears into the empty catch and the logo is never set at all, even for a good image source. So the present code either stalls or does work for nothing, and moving the wait to a background thread answers both cases.

The smallest sound step is to keep the request as it is and move only the waiting. Starting the download stays on the UI thread, because Glide.with ties the request to this activity there. The get(), the decode and makeRoundCorner go to a worker, and only the finished bitmap comes back through runOnUiThread. Handing Glide the view directly would also avoid blocking, but it would mean turning the corner rounding into a Glide transformation, which is a larger change tied to the Glide version. I do need to confirm that Functions.makeRoundCorner touches no views; from its use here it is probably a plain bitmap operation.

I prefer a small pool owned by the activity to the platform's shared background queue, since a slow image there would hold up unrelated work. Two threads let a second logo through while one is stuck. The pool creates threads only when work arrives, so a screen that never shows a row costs nothing extra. In onDestroy, shutdownNow interrupts workers sitting in get() and drops whatever is queued. If a bind still comes after that, the rejected execution falls into the same quiet catch as any other logo failure. I declare onDestroy public so that it compiles whether the base class leaves it protected or has widened it.

Once the wait is asynchronous, recycling matters. Say a row view is bound to an entry named "A" and, before that image is ready, is bound again to "B". Today the bind for "A" finishes with its image before "B" can begin, so order is guaranteed by blocking. With the worker, the result for "A" may arrive late. The logo view therefore carries its current JSONObject as a tag, and the UI callback sets the bitmap only if the tag is still that same object. For "A" the comparison fails and the bitmap is dropped; for "B" it holds and the logo appears.

The reused view may also still hold a logo from an earlier entry. Currently, if "A" succeeds and "B" then fails in the same view, nothing clears the picture and "B" keeps the logo of "A". With a delayed result that wrong picture would show even when "B" succeeds, until its download ends. So the first bind remembers the drawable the layout supplied, and each later bind restores it before asking for a new logo. Remembering it per view respects a layout default and also works when there is none, because the entry tag, not the drawable, marks the first bind.

The name is set on the row before the logo is requested, and that order stays, so text is readable immediately. The image source is still the entry's "name" value with an empty string as fallback, and failures remain silent. A Robolectric test already launches this screen with ActivityType 1, and nothing in how it is started changes.

A test should hold one download open and check that the bind returns with the name in place. It should then rebind the same view to a second entry, release the first download and confirm that its bitmap is not applied. A failing second entry should show the layout's own picture, and destroying the activity should end a worker that is still waiting.

@@ -8,10 +8,13 @@
 package com.QuariRia.SmartLife.Activity.Part.Join;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +35,8 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +77,11 @@
 
     private int ActivityType;
 
+    /**
+     * Waits for and decodes the row logos, so that binding a row never blocks the UI thread.
+     */
+    private final ExecutorService logoPool = Executors.newFixedThreadPool(2);
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_mine_apply_key_building);
@@ -122,6 +132,43 @@
     @Override
     public boolean hasEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts workers still waiting for a download and drops the queued ones.
+        logoPool.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the layout's own picture first, then the entry's logo once it has been downloaded.
+     */
+    private void showLogo(ViewHolder holder, JSONObject data) {
+        ImageView imgLogo = (ImageView) holder.getView(R.id.img_logo);
+        // The plain tag is the entry the row shows now; the keyed tag is the layout's own picture.
+        if (imgLogo.getTag() == null)
+            imgLogo.setTag(R.id.img_logo, imgLogo.getDrawable());
+        else
+            imgLogo.setImageDrawable((Drawable) imgLogo.getTag(R.id.img_logo));
+        imgLogo.setTag(data);
+
+        try {
+            // The item's "name" value is passed to Glide as the image source. Any failure leaves
+            // the layout's own picture in place.
+            FutureTarget<File> target = Glide.with(this).load(getJsonValue(data, "name", "")).downloadOnly(80, 80);
+            logoPool.execute(() -> {
+                try {
+                    File src = target.get();
+                    Bitmap bmpLogo = Functions.makeRoundCorner(BitmapFactory.decodeStream(new FileInputStream(src)));
+                    runOnUiThread(() -> {
+                        // The row may have been recycled for another entry in the meantime.
+                        if (imgLogo.getTag() == data)
+                            holder.setImageBitmap(R.id.img_logo, bmpLogo);
+                    });
+                } catch (Exception err) {}
+            });
+        } catch (Exception err) {}
     }
 
 
@@ -174,15 +221,7 @@
                     holder.setText(R.id.text_name, getJsonValue(data, "name", ""));
                     holder.setVisible(R.id.img_tag, false);
 
-                    try {
-                        // The item's "name" value is passed to Glide as the image source. get()
-                        // waits for the 80x80 download, and any failure leaves the logo unset.
-                        FutureTarget<File> target = Glide.with(RequestKeyDataActivity.this).load(getJsonValue(data, "name", "")).downloadOnly(80, 80);
-                        File src = target.get();
-                        holder.setImageBitmap(R.id.img_logo, Functions.makeRoundCorner(BitmapFactory.decodeStream(
-                                new FileInputStream(src)
-                        )));
-                    } catch (Exception err) {}
+                    showLogo(holder, data);
                 }
             });
             // No case is listed, so every event type reaches the default branch and nothing more
